Declining a shared calendar invitation only deselects the space. Whatever else the sheet was holding for it stays behind: the open page, a draft, the event or occurrence being edited, the manage view and its operations. That leftover state can then turn up beside a space it does not belong to.

After a successful decline, the sheet should hold nothing from the declined space. If the user has already moved to another space when the answer arrives, that space must stay selected and keep its state, instead of being deselected as it is today. Accepting must behave as before.

The handler turns the click into a respond command and hands it to `sharedCalendarSheetSend`. For an accept, `done` is null. For a decline, `done` is a callback that sets `selected.value` and `TabRequests.calendarSpace.value` to null and does nothing more. Yet the same call also passes `page`, `draft`, `seriesBase`, `occurrenceBase`, `occurrence`, `editing`, `manage`, `history` and `latest`, so the sheet clearly has more state than the selection. The decline callback leaves all nine of those as they are. `sharedCalendarSheetSend` might reset some of them itself, which still has to be checked, but this callback is the one place here that deals with leaving a declined space.

The callback has a second weakness, which matters more once it clears more. It does not look at which space is selected when it runs. The command is probably sent asynchronously, since a `scope` goes along with it, so the selection may have changed by the time the answer arrives. Today that costs the user only the new selection. If I simply added nine more resets, it could also throw away a draft the user has just begun in a different space. The wider cleanup therefore needs to know which space was declined.

I read `selected.value` into a local at the click, before the send, and let the callback pass that value to a private function. The function returns early when the current selection differs from the declined space. Otherwise it clears the selection, then the page and editing state, then the manage state. Reading the selection inside the callback alone would not work, because at that point there is nothing to compare it with. I could also put the cleanup into `sharedCalendarSheetSend`, but that function takes a general command and a `done` callback, so what a decline means for the sheet fits better here.

Suppose "team-a" is selected, a draft is open, `manage` is true, and the user declines. Under the present lines, `selected` becomes null while the draft stays and `manage` remains true. Under the new lines the selection still equals "team-a" when the callback runs, so `selected`, `draft` and the other editing states become null, `manage` becomes false, and `history` and `latest` become null. Now suppose the user has switched to "team-b" and started a draft there before the answer arrives. The present callback sets `selected` to null and so drops "team-b". The new one finds "team-b" instead of "team-a" and leaves both the selection and the draft alone.

If the selection is already null when the answer to the "team-a" decline arrives, it also differs from the declined space, so the function returns. The selection is then null as it would be today, and I would rather leave other state untouched than guess whom it belongs to. If nothing was selected at the click and nothing is selected afterwards, the two values match and the cleanup runs. `TabRequests.calendarSpace` is still set to null after every successful decline, whatever is selected, because I have no reason to change that behaviour.

I leave `busy`, `pendingCommand` and `error` alone. They go into the send as well and probably track the request itself, so resetting them from the callback could interfere with its bookkeeping. The command keeps its "respond" action and its accept flag, and an accept still passes null for `done`. The header comment and the comment above the callback should both describe the wider cleanup, since the latter currently speaks only of the selection and `calendarSpace`.

A test should run the decline callback with every one of these states filled and check that each is cleared. A second should change `selected` between the click and the callback, and check that the new selection and its draft survive while `TabRequests.calendarSpace` is still null. A third should confirm that an accept passes no callback. It is also worth checking that `sharedCalendarSheetSend` does not change `selected` before it calls `done`, because the comparison would then skip the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Click handler for answering a shared calendar invitation. It builds a respond command carrying
  * the accept flag and forwards it to sharedCalendarSheetSend, together with all the sheet state
- * and the failure message strings.
+ * and the failure message strings. Once an invitation has been declined, the sheet state that
+ * belonged to the declined space is cleared, unless another space has been selected meanwhile.
  */
 package app.renvatia.ui
 
@@ -48,18 +49,46 @@
         // Declared without a value so that each branch of the if below assigns it exactly once.
         val done: ((JSONObject) -> Unit)?
         val accept = (`$surfaceType` == 0);
+        // Read at the click, because the selection may have changed by the time the answer arrives.
+        val answered = selected.value
         // For `$surfaceType` 1 the payload is {"action":"respond","accept":false}, and for 0
         // accept is true.
         val command = JSONObject().put("action", "respond").put("accept", accept)
-        // Accepting passes no callback, while declining passes one that clears the local selection
-        // and TabRequests.calendarSpace, dropping the declined space from view.
+        // Accepting passes no callback, while declining passes one that drops the declined space
+        // from the sheet, if it is still selected, and always clears TabRequests.calendarSpace.
         if (accept) done = null
         else done = {
-            selected.value = null
+            leaveDeclinedSpace(answered)
             TabRequests.calendarSpace.value = null
         }
         // The two nulls fill the parameters between the command and done, and every other argument
         // is passed through unchanged.
         sharedCalendarSheetSend(scope, selected, busy, pendingCommand, error, ctx, owner, onDismiss, page, draft, seriesBase, occurrenceBase, occurrence, editing, conflict, limit, exists, archived, invalid, unavailable, generic, failed, manage, history, latest, command, null, null, done)
     }
+
+    // Clears everything the sheet holds for the declined space. If the selection has changed since
+    // the click, the state belongs to something else by now and is left alone.
+    private fun leaveDeclinedSpace(declined: String?) {
+        if (selected.value != declined) return
+        selected.value = null
+        clearEditing()
+        clearManagement()
+    }
+
+    // Drops the open page, the draft and the event or occurrence being edited.
+    private fun clearEditing() {
+        page.value = null
+        draft.value = null
+        seriesBase.value = null
+        occurrenceBase.value = null
+        occurrence.value = null
+        editing.value = null
+    }
+
+    // Leaves the manage view and forgets the operations held for the space.
+    private fun clearManagement() {
+        manage.value = false
+        history.value = null
+        latest.value = null
+    }
 }
